Sound names that carry one more dot-separated part than the General MIDI table knows are never found, so such parts lose their MIDI program. The Finale instrument lookup already retries with the name minus its last dot-separated part. The General MIDI lookup should apply the same fallback, both when asking whether a name is known and when fetching its program number.

Instrument lookup by MusicXML sound name works in two ways here. `uuidFromXml` tries the full name in the solo and ensemble maps. If neither matches, it cuts the name at its last '.' (only when that dot is past position 0) and tries the root. The General MIDI side has no such fallback. `isGmXml` is a bare `xmlToGm.containsKey(p_XmlName)`, and `gmFromXml` is a bare `(short)xmlToGm.get(p_XmlName)`. So a more specific sound name whose parent is in the table counts as unknown. `gmFromXml` is what the input channel mapping calls with a sound id, so the program for such a part is probably lost there.

I want one rule for both lookups, not two copies of the string cutting. I'll pull the root computation out of `uuidFromXml` into a small helper, `xmlNameRoot`. It returns the name without its last dot-separated part, or null when `lastIndexOf('.')` is not greater than 0. `uuidFromXml` then tests the helper's result for null where it now tests `ext > 0`, and its branches inside stay as they are, so its results do not change. A second helper, `gmKey`, picks which key to use in `xmlToGm`: the name itself if the map holds it, else the root if the map holds that, else the name unchanged. `isGmXml` and `gmFromXml` both go through `gmKey`, so the two cannot disagree about whether a name is known. I could have had `gmFromXml` look up the root only when `get` returns some "missing" value. But I don't want to rely on what `StringIntHashMap.get` returns for an absent key, and `containsKey` is already what `isGmXml` uses.

When neither the name nor its root is present, `gmKey` returns the original name. The final `get` then sees exactly the key it sees today, so the missing-name result does not change. A name with no dot, or with its only dot at position 0 such as ".x", has no root, which matches `uuidFromXml`. There is only one level of fallback: "a.b.c.d" tries "a.b.c" and never "a.b", again the same as the UUID lookup. A null name goes straight back out of `gmKey` without the root step. The map therefore sees a null exactly as it does now, and no new failure is added in the string handling.

Here is an example with a table that holds "wind.flutes.flute" with program 74. Today `isGmXml("wind.flutes.flute.alto")` is false, and `gmFromXml` on that name returns whatever the map gives for an absent key. After the change, `isGmXml` is true and `gmFromXml` returns 74. A name stored as written, such as "wind.flutes.flute" itself, resolves to 74 both before and after, because the exact match is tried first.

A test should load a small General MIDI table and check four cases: an exact match, a one-level-deeper name that resolves to its parent's program, a two-levels-deeper name that does not resolve, and a name with no dot that is absent. It should also confirm that `uuidFromXml` still falls back to the root name exactly as it does now.

@@ -203,10 +203,9 @@
          // Fall back to the name without its last dot-separated part
          if (val.length() == 0)
          {
-            int ext = p_XmlName.lastIndexOf('.');
-            if (ext > 0)
+            String p_XmlNameRoot = xmlNameRoot(p_XmlName);
+            if (p_XmlNameRoot != null)
             {
-               String p_XmlNameRoot = p_XmlName.substring(0, ext);
                if (p_moreVerbose)
                {
                   val = xmlToFinaleEnsemble.get(p_XmlNameRoot);
@@ -244,16 +243,39 @@
       return finaleSoloToXml.get(p_Uuid);
    }
 
+   // Returns the name without its last dot-separated part, or null if it has none
+   private static String xmlNameRoot(
+      String p_XmlName)
+   {
+      int ext = p_XmlName.lastIndexOf('.');
+      if (ext > 0)
+         return p_XmlName.substring(0, ext);
+      return null;
+   }
+
+   // Returns the key under which the General MIDI map holds p_XmlName, falling back
+   // to the name without its last dot-separated part as uuidFromXml does
+   private static String gmKey(
+      String p_XmlName)
+   {
+      if (p_XmlName == null || xmlToGm.containsKey(p_XmlName))
+         return p_XmlName;
+      String root = xmlNameRoot(p_XmlName);
+      if (root != null && xmlToGm.containsKey(root))
+         return root;
+      return p_XmlName;
+   }
+
    public static boolean isGmXml(
       String p_XmlName)
    {
-      return xmlToGm.containsKey(p_XmlName);
+      return xmlToGm.containsKey(gmKey(p_XmlName));
    }
 
    public static short gmFromXml(
       String p_XmlName)
    {
-      return (short)xmlToGm.get(p_XmlName);
+      return (short)xmlToGm.get(gmKey(p_XmlName));
    }
 
    private static boolean initializeGmMap(Pdk p_pdk,
